The course cache for a club never forgets anything. When a club's course list is fetched again, courses that the server no longer lists stay in the cache, so the club's course screens keep showing them. There is also no way to look up one course for a specific club. The kc_id-only lookup returns an arbitrary row when the same course is cached under several clubs. We need a way to make a club's cached courses match a fresh server list exactly, in one step. We also need a lookup by course and club together. Existing save and lookup calls must behave as they do now.

The DAO keeps one row per pair of kc_id and club_id. Both saveCourses overloads update the row for that pair and insert when the update touched nothing. Writing never deletes anything. So the cache only ever grows. getListCourses selects every row whose club_id matches, so a course that a club has dropped on the server side keeps coming back from the cache indefinitely. The cause is structural: an upsert-only write path cannot express "this is now the whole list for the club".

Take a concrete case. The cache holds club "7" with kc_ids "a" and "b", and a fresh response for club 7 lists only "a". With the present lines, saveCourses(list) updates the "a" row and leaves "b" alone. getListCourses("7") then returns both "a" and "b". After the new method syncs club "7" with that list, the "b" row is deleted in the same transaction that updates "a", and getListCourses("7") returns only "a".

My first thought is to change saveCourses(List) itself to prune. I do not want that. The club detail screen saves the courses of one club, but the recommendation fragment also saves a course list. That list is probably a mix across clubs, or a partial selection. If the list overload started deleting rows, a recommendation save could wipe courses that belong to a club's full list. Callers rely on today's upsert semantics. So the existing overloads stay exactly as they are, and the replacing behaviour gets its own synchronized method, syncClubCourses(clubId, itemList), which takes the club explicitly.

The sync method works inside one transaction. It uses try/finally, so endTransaction always runs even if a statement throws. For each course it builds the values with getCoursesValue. It then overrides CLUB_ID with the club being synced, so every row written belongs to the club whose list this is, even if a bean carries a different or empty club id. Next it runs the same update-then-insert with kc_id and the given clubId as the key, and records the kc_id in a set of ids to keep.

For the pruning I avoid building a "kc_id not in (?, ?, …)" clause. The number of bound variables would grow with the list, and SQLite caps it. Instead the method queries only the KC_ID column for the club and collects every id that is not in the keep set. It then deletes those rows one by one with the same two-column key. The collection step finishes before any deletes run, so the cursor is closed before the table changes under it.

Rows of the club whose kc_id is null cannot be bound as a selection argument and can never be matched by any later save. So the method clears them with a separate "kc_id is null" delete. A course without an id in the incoming list gets the same treatment: it is skipped rather than inserted as an unmatchable row. A null entry in the list is skipped too. An empty kc_id string is never added to the keep set, so an old row stored with an empty kc_id falls into the stale list and is deleted by the key delete.

The edge cases need clear meanings. A null list means "no data arrived", so the cache is left untouched. An empty list means "the club has no courses", so every row of that club is removed. An empty clubId does nothing, because there would be no club to scope the deletes to, and deleting by an empty club id would be meaningless. Rows belonging to other clubs are never touched, because every delete includes the club_id condition.

The second gap is getCourseBean. It filters on kc_id alone, and the existing comment already admits that several clubs can match and no ordering is set. Suppose "a" is cached under clubs "3" and "7". getCourseBean("a") returns whichever of the two rows SQLite yields first. That may carry the other club's picture path, info or times. I add an overload that takes the club id as well and queries on both columns, which is the table's real key, so it returns the single matching row or null. When the club id is empty, the overload falls back to the kc_id-only lookup. That way a caller holding a bean without a club id gets today's behaviour rather than nothing. An empty kcId returns null, matching the existing method. The existing one-argument method keeps its signature and results. The course detail screen calls it with just the id, so it must not change. I only extend its comment to point at the club-aware overload.

With a third cursor reader coming in, the field-by-field bean building would exist three times. The two current readers already repeat the same nine getColumnIndex lines, differing only in the variable name. I move that into a private readCourse(Cursor) helper and use it in getListCourses, in the existing getCourseBean and in the new overload. It reads exactly the same columns with the same getters as before: getLong for create_date, getFloat for times, getString for the rest. So the beans those methods return do not change. The comment on the column constants says the names are shared by getCoursesValue and the cursor readers, so I update it to name the helper.

The file's header comment describes the write and read paths. It would be incomplete once a replacing write and a keyed lookup exist. I extend it to describe the sync method's transaction and pruning, and the two-argument lookup. The sentence about writes being synchronized and reads not still holds, because the new write method is synchronized and the new reader is not. The sync method needs java.util.Set and java.util.HashSet, so both imports are added next to the existing java.util imports.

What callers notice: nothing changes for existing calls. getListCourses, getCourseBean(kcId) and both saveCourses overloads return and store what they do today. New behaviour appears only through the two new public methods. The club detail screen probably wants to switch its save of the response courses to the sync method once this exists. That is a separate change in that class, and the recommendation fragment should keep using the plain save.

A test should pin down several things. Syncing club "7" with ["a"] over a cache of "a" and "b" for club 7 and "b" for club 3 leaves "a" for club 7 and "b" for club 3. Syncing with an empty list clears club 7 only. A null list or an empty clubId changes nothing. A bean whose club id differs from the synced club is stored under the synced club. getCourseBean("a", "3") and getCourseBean("a", "7") each return their own club's row, and getCourseBean("a", "") behaves like getCourseBean("a"). Finally, an exception thrown mid-sync leaves the earlier rows intact, because the transaction is never marked successful.

@@ -2,8 +2,11 @@
  * Caches courses per club in the SQLite table courses, keyed by the pair kc_id and club_id. Both
  * saveCourses overloads turn each bean into ContentValues through getCoursesValue. They update the
  * row matching that pair and insert only when nothing was updated, using one transaction per call.
- * getListCourses returns every course of one club, while getCourseBean looks a course up by kc_id
- * alone and keeps the first row found. Writes are synchronized on the DAO instance; reads are not.
+ * syncClubCourses replaces the cached courses of one club with a fresh list in a single
+ * transaction: every course is upserted under that club and rows of the club that the list no
+ * longer names are deleted. getListCourses returns every course of one club. getCourseBean looks a
+ * course up by kc_id alone and keeps the first row found, or by kc_id and club_id together when the
+ * club is known. Writes are synchronized on the DAO instance; reads are not.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -17,7 +20,9 @@
 import com.rensaro.maiya.net.response.model.CoursesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程缓存dao操作
@@ -26,8 +31,8 @@
 public class CoursesDao {
 
 	/**
-	 * These names are shared by getCoursesValue and both cursor readers, so the write keys and
-	 * read lookups always match.
+	 * These names are shared by getCoursesValue and readCourse, which every cursor reader goes
+	 * through, so the write keys and read lookups always match.
 	 */
 	public static final String TABLE = "courses";
 	public static final String KC_ID = "kc_id";
@@ -104,6 +109,57 @@
 		}
 	}
 	/**
+	 * Replaces the cached courses of one club with itemList. Each course is saved under clubId,
+	 * whatever club id the bean carries, and rows of that club whose kc_id is not in itemList are
+	 * deleted, all in one transaction. A null list or an empty clubId leaves the cache untouched;
+	 * an empty list clears every course of the club. Courses without an id are not cached.
+	 * 
+	 * @param clubId 俱乐部id
+	 */
+	public synchronized void syncClubCourses(String clubId, List<CoursesBean> itemList) {
+		if(itemList==null||TextUtils.isEmpty(clubId)){
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			String where = KC_ID+"=? and "+CLUB_ID+"=?";
+			Set<String> keepIds = new HashSet<String>();
+			ContentValues cv;
+			for (CoursesBean item : itemList) {
+				// A course without an id could never be matched again, so it is not cached.
+				if(item==null||TextUtils.isEmpty(item.getId())){
+					continue;
+				}
+				cv = getCoursesValue(item);
+				cv.put(CLUB_ID, clubId);
+				int updateNumber = db.update(TABLE, cv, where, new String[]{item.getId(),clubId});
+				if(updateNumber == 0){
+					db.insert(TABLE, null, cv);
+				}
+				keepIds.add(item.getId());
+			}
+			// Collect the stale ids first and delete afterwards, so the cursor is closed before
+			// the table changes and no statement binds more arguments than one key.
+			List<String> staleIds = new ArrayList<String>();
+			Cursor c = db.query(TABLE, new String[]{KC_ID}, CLUB_ID+"=?", new String[]{clubId}, null, null, null);
+			while(c.moveToNext()){
+				String kcId = c.getString(c.getColumnIndex(KC_ID));
+				if(kcId!=null&&!keepIds.contains(kcId)){
+					staleIds.add(kcId);
+				}
+			}
+			c.close();
+			for (String kcId : staleIds) {
+				db.delete(TABLE, where, new String[]{kcId,clubId});
+			}
+			db.delete(TABLE, KC_ID+" is null and "+CLUB_ID+"=?", new String[]{clubId});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
 	 * 课程列表
 	 * 
 	 * @param clubId 俱乐部id
@@ -117,17 +173,7 @@
 			String selection = CoursesDao.CLUB_ID + "=?";
 			Cursor c = db.query(CoursesDao.TABLE, null, selection, new String[]{clubId}, null, null, null);
 			while(c.moveToNext()){
-				CoursesBean item = new CoursesBean();
-				item.setId(c.getString(c.getColumnIndex(CoursesDao.KC_ID)));
-				item.setClubID(c.getString(c.getColumnIndex(CoursesDao.CLUB_ID)));
-				item.setPicPath(c.getString(c.getColumnIndex(CoursesDao.PIC_PATH)));
-				item.setCourseName(c.getString(c.getColumnIndex(CoursesDao.COURSE_NAME)));
-				item.setCourseCode(c.getString(c.getColumnIndex(CoursesDao.COURSE_CODE)));
-				item.setCourseInfo(c.getString(c.getColumnIndex(CoursesDao.COURSE_INFO)));
-				item.setCreateDate(c.getLong(c.getColumnIndex(CoursesDao.CREATE_DATE)));
-				item.setRemark(c.getString(c.getColumnIndex(CoursesDao.REMARK)));
-				item.setTimes(c.getFloat(c.getColumnIndex(CoursesDao.TIMES)));
-				list.add(item);
+				list.add(readCourse(c));
 			}
 			c.close();
 		}
@@ -149,20 +195,11 @@
 			}
 			String selection = CoursesDao.KC_ID + "=?";
 			// Filters on kc_id only. Since rows are keyed by kc_id plus club_id, rows from several
-			// clubs can match, and the query sets no ordering.
+			// clubs can match, and the query sets no ordering. Callers that know the club should
+			// use getCourseBean(kcId, clubId), which matches the whole key.
 			Cursor c = db.query(CoursesDao.TABLE, null, selection, new String[]{kcId}, null, null, null);
 			while(c.moveToNext()){
-				CoursesBean temp = new CoursesBean();
-				temp.setId(c.getString(c.getColumnIndex(CoursesDao.KC_ID)));
-				temp.setClubID(c.getString(c.getColumnIndex(CoursesDao.CLUB_ID)));
-				temp.setPicPath(c.getString(c.getColumnIndex(CoursesDao.PIC_PATH)));
-				temp.setCourseName(c.getString(c.getColumnIndex(CoursesDao.COURSE_NAME)));
-				temp.setCourseCode(c.getString(c.getColumnIndex(CoursesDao.COURSE_CODE)));
-				temp.setCourseInfo(c.getString(c.getColumnIndex(CoursesDao.COURSE_INFO)));
-				temp.setCreateDate(c.getLong(c.getColumnIndex(CoursesDao.CREATE_DATE)));
-				temp.setRemark(c.getString(c.getColumnIndex(CoursesDao.REMARK)));
-				temp.setTimes(c.getFloat(c.getColumnIndex(CoursesDao.TIMES)));
-				result.add(temp);
+				result.add(readCourse(c));
 			}
 			c.close();
 		}
@@ -173,5 +210,50 @@
 		}
 		return item;
 	}
+	/**
+	 * 课程item
+	 * Looks a course up by kc_id and club_id together, so the row of the given club is returned
+	 * even when the same kc_id is cached for other clubs. An empty clubId falls back to the
+	 * kc_id-only lookup; an empty kcId returns null.
+	 * 
+	 * @param kcId 课程id
+	 * @param clubId 俱乐部id
+	 */
+	public CoursesBean getCourseBean(String kcId, String clubId){
+		if(TextUtils.isEmpty(clubId)){
+			return getCourseBean(kcId);
+		}
+		CoursesBean item = null;
+		if(TextUtils.isEmpty(kcId)){
+			return item;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			String selection = CoursesDao.KC_ID + "=? and " + CoursesDao.CLUB_ID + "=?";
+			Cursor c = db.query(CoursesDao.TABLE, null, selection, new String[]{kcId,clubId}, null, null, null);
+			if(c.moveToFirst()){
+				item = readCourse(c);
+			}
+			c.close();
+		}
+		return item;
+	}
+	/**
+	 * Builds a bean from the cursor's current row, reading each column by the name that
+	 * getCoursesValue writes it under.
+	 */
+	private CoursesBean readCourse(Cursor c){
+		CoursesBean item = new CoursesBean();
+		item.setId(c.getString(c.getColumnIndex(CoursesDao.KC_ID)));
+		item.setClubID(c.getString(c.getColumnIndex(CoursesDao.CLUB_ID)));
+		item.setPicPath(c.getString(c.getColumnIndex(CoursesDao.PIC_PATH)));
+		item.setCourseName(c.getString(c.getColumnIndex(CoursesDao.COURSE_NAME)));
+		item.setCourseCode(c.getString(c.getColumnIndex(CoursesDao.COURSE_CODE)));
+		item.setCourseInfo(c.getString(c.getColumnIndex(CoursesDao.COURSE_INFO)));
+		item.setCreateDate(c.getLong(c.getColumnIndex(CoursesDao.CREATE_DATE)));
+		item.setRemark(c.getString(c.getColumnIndex(CoursesDao.REMARK)));
+		item.setTimes(c.getFloat(c.getColumnIndex(CoursesDao.TIMES)));
+		return item;
+	}
 	
 }
